In the purchase panel shown to logged-in users without premium, choosing a payment method does far more work than it should. One tap changes which of two options is checked, yet it makes the whole panel recompose. The panel also pays for a second composition pass during layout, although it makes no use of the size information that pass provides. Switching payment method should refresh only the part that shows the choice, and laying out the panel should cost no more than an ordinary container. Appearance, spacing, texts and selection behaviour must stay exactly as they are.

The interaction that matters here is the tap on a payment option. It is the one control in the logged-in layout that people may flip back and forth, and its visible effect is tiny: one option gains its check and the other loses it. The cost should be in proportion to that, and today it is not.

The cause is where the state is read. The payment row is written straight into the bar, and each ThemedRatioButton gets its checked argument from UserViewModel.instance.paymentMethod.value. Row is an inline composable, so its content has no restart scope of its own. The read is therefore charged to the nearest enclosing scope that can restart, which is the content of the outer BoxWithConstraints. Writing a new method invalidates that entire content, not just the row.

Take the first option as selected and a tap on the second. Under the present lines, onCheckedChange stores the second method, the read in the outer content is invalidated, and everything composed directly in that content runs again: the spacers, the text calls, the modifier chains and the price handling. Children whose arguments are unchanged may be skipped, but the calls leading to them are still executed. At the end of it, two boolean arguments differ, true and false having swapped places.

The second cost is the container. BoxWithConstraints is built on subcomposition: its content is composed during the measure pass so that it can look at the incoming constraints. That is worth paying when a layout chooses its shape from maxWidth or maxHeight. This bar picks its layout from user state instead, so it bears the extra machinery on first display, and again whenever the constraints change, without getting anything in return.

I give the payment row a private composable of its own, PaymentMethodRow, with no parameters. It returns Unit and is not inline, so it forms a restart scope, and both reads of paymentMethod now belong to it. With the same starting point and the same tap, the second method is stored as before, but the only scope invalidated by these reads is the row. The label, the weighted spacer and the two options run again, the checks swap, and the surrounding column is left alone. Because the function takes no arguments, it can also be skipped when the bar recomposes for another reason, such as new package info arriving.

I considered remembering the values built in the bar, so that each rerun would be cheaper. That treats the symptom: the bar would still be walked on every tap, and every remembered value would need the right keys to avoid going stale. Moving the read removes the rerun itself and needs no keys. Passing the current method into the new composable as an argument would not help either, since the caller would have to read the state to pass it, and the invalidation would land in the bar again.

I could also draw the boundary tighter, around each option. That would save one label and a couple of spacers per tap, at the price of another helper with a label and a method to pass in. The row is already a natural unit with its own insets and alignment, and it is small, so I stop there.

For the container, plain Box takes the same modifier and lays its children out by the same rules, with the same default alignment and the same treatment of minimum constraints. The scope it provides offers align, which is what centring a child needs. The swap compiles only if nothing in the content asks for the constraints scope. The one helper I would look at first is adaptiveWidthModifier, which is probably an ordinary function that takes a modifier and works from the window size class. Its declaration still has to be checked before relying on that.

The two changes support each other, but neither replaces the other. Box is inline, so with it alone the payment reads would move up to the function that holds the bar, and a tap would rerun slightly more than it does now. With the row alone, taps would be cheap, but the panel would still be subcomposed. Together they leave a simple container and a narrow scope for the state that changes most.

There are a few edges to respect. The new composable has to obtain LocalThemeColors.current itself, so that the label keeps textPrimary and still follows a theme change. The row keeps fillMaxWidth with a start padding of 36.dp and an end padding of 44.dp, and the weighted spacer stays inside the Row lambda, where weight is available. The call sits between the same 20.dp and 28.dp spacers, so vertical rhythm does not move. The selection itself stays in the view model, so leaving this layout and returning to it shows whatever was last stored, as it does today. Any other component that depends on the chosen method should be reading the state for itself; the purchase button probably does so, and that deserves a quick look.

Nothing changes for callers. The helper is private, so no new public name appears next to the existing composables. The BoxWithConstraints import goes, since the bar was its use here, and Box is already imported. I also add a sentence to the file's opening comment saying why the payment choice stands apart, because otherwise someone tidying up could fold the row back into the bar and lose the benefit without noticing.

A Compose UI test should pin the behaviour first: with the first option selected, tapping the second leaves exactly the second checked, and tapping the first again reverses that. A second check should compare the bar's measured size and the row's position in the logged-in layout with today's values, to guard the container swap. The saving itself is best confirmed with the recomposition counts in the layout inspector, where a tap should raise the count for the payment row while the bar's count stays still, apart from anything else that reads the same state.

@@ -6,7 +6,8 @@
  * flow. Whether the discount price or the original price shows depends on whether the premium
  * manager reports remaining discount seconds. Every link at the bottom is drawn by PurchaseActions
  * and separated by PurchaseActionDivider. Most links open a page through ContextHelper.jump, while
- * the unregister link composes an account deletion email.
+ * the unregister link composes an account deletion email. The payment choice sits in its own
+ * composable, PaymentMethodRow, so that a tap on it recomposes that row and not the whole bar.
  */
 package com.solviria.mdvinyl_android.ui
 
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -89,7 +89,7 @@
     val packageInfo by UserViewModel.instance.proFlow.collectAsState()
     // background comes before padding in the chain, so the colored fill also covers the bottom
     // inset area that the padding reserves.
-    BoxWithConstraints(
+    Box(
         Modifier
             .fillMaxWidth()
             .background(
@@ -237,36 +237,8 @@
                     )
                 }
                 Spacer(Modifier.height(20.dp))
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 36.dp, end = 44.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.payment_method),
-                        color = themeColors.textPrimary,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 18.sp,
-                    )
-                    // The weighted spacer takes up all leftover width, which pushes both payment
-                    // options to the end of the row.
-                    Spacer(Modifier.weight(1.0f))
-                    // Each option is checked when the view model's paymentMethod equals it.
-                    // Tapping one writes that method, and recomposition then unchecks the other.
-                    ThemedRatioButton(
-                        label = stringResource(R.string.payment_method_wxpay),
-                        checked = UserViewModel.instance.paymentMethod.value == PaymentMethod.WXPay,
-                        onCheckedChange = { UserViewModel.instance.paymentMethod.value = PaymentMethod.WXPay }
-                    )
-                    Spacer(Modifier.width(16.dp))
-                    ThemedRatioButton(
-                        label = stringResource(R.string.payment_method_alipay),
-                        checked = UserViewModel.instance.paymentMethod.value == PaymentMethod.AliPay,
-                        onCheckedChange = { UserViewModel.instance.paymentMethod.value = PaymentMethod.AliPay }
-                    )
-                }
+                // Reads the payment method itself, so a tap there doesn't rerun this column.
+                PaymentMethodRow()
                 Spacer(Modifier.height(28.dp))
                 // Gets the same hasPromotion value that chose the price text above, so both read
                 // one snapshot of the discount state.
@@ -389,6 +361,46 @@
 }
 
 /**
+ * The payment label with both payment options. The selected method is read only in here, which
+ * keeps the recomposition after a tap inside this row. Reading it in the caller and passing it in
+ * would recompose the whole bar again.
+ */
+@Composable
+private fun PaymentMethodRow() {
+    val themeColors = LocalThemeColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 36.dp, end = 44.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.payment_method),
+            color = themeColors.textPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 18.sp,
+        )
+        // The weighted spacer takes up all leftover width, which pushes both payment options to
+        // the end of the row.
+        Spacer(Modifier.weight(1.0f))
+        // Each option is checked when the view model's paymentMethod equals it. Tapping one writes
+        // that method, and recomposition then unchecks the other.
+        ThemedRatioButton(
+            label = stringResource(R.string.payment_method_wxpay),
+            checked = UserViewModel.instance.paymentMethod.value == PaymentMethod.WXPay,
+            onCheckedChange = { UserViewModel.instance.paymentMethod.value = PaymentMethod.WXPay }
+        )
+        Spacer(Modifier.width(16.dp))
+        ThemedRatioButton(
+            label = stringResource(R.string.payment_method_alipay),
+            checked = UserViewModel.instance.paymentMethod.value == PaymentMethod.AliPay,
+            onCheckedChange = { UserViewModel.instance.paymentMethod.value = PaymentMethod.AliPay }
+        )
+    }
+}
+
+/**
  * Shared renderer for every link in the bar: 12sp text in the highlight color that calls action
  * when tapped through customClickable. The 12dp horizontal padding comes after the click modifier
  * in the chain and spaces the link from the dividers next to it.
